When a business withdrawal is being confirmed and the SIM card is missing, the SIM is not from the local network, or the till number is wrong, an error with no specific mapping is reported as unhandled. The verification step shows a full error screen for the same three errors. Confirmation should show that screen too, so the user learns what to fix. Mapped errors must keep their present messages.

The verification and confirmation branches start the same way: each asks errorTransactionHandler for an ErrorState and posts it if there is one. They differ when the handler has no mapping. Verification then checks for MissingSimCard, NotLocalNetworkSimCard and TillNumberError and builds an ErrorState.ErrorScreen itself, and its comment says this is to avoid falling through to false. Confirmation has no such check, so an unmapped SIM or till error there posts nothing and counts as unhandled. Whatever the user sees next is probably a general default that does not mention the SIM or the till.

None of the three conditions belongs to verification alone. A SIM can be taken out or swapped after verification succeeds, and a till number can probably still be refused when the withdrawal is submitted. Take errorType MissingSimCard with a null result from getConfirmationTransactionErrorInfo. Today errorState is null, the null check fails and no state is posted. With the change, errorState becomes ErrorState.ErrorScreen(MissingSimCard), it is posted and the branch returns true. The same error under verification gives that screen both before and after.

The shortest fix is to copy the three-way condition into the confirmation branch, but then two lists have to be kept in step, and a missing second list is exactly the gap here. I prefer one private function that returns the screen for these three errors and null for everything else. Each branch can then use it as the right-hand side of an elvis after its own lookup, and the existing null check does the posting. Verification no longer needs to reassign errorState, so it can be a val with a single post. I don't want to move the check ahead of the lookups, because a mapping from the handler is more specific and has to win.

That order also settles the edge cases. If the handler does map TillNumberError for confirmation, its state is posted as it is now and the fallback is never evaluated. If the error is none of the three and has no mapping, the function returns null and the branch still posts nothing, as today. The amount callback is still invoked once per lookup with the same fallback value, so message texts do not move. I limit the wider fallback to confirmation; other request names keep their present handling. The constructor and getTransactionAmount, which the Koin setup and the validation view model rely on, need no change.

Tests should stub the confirmation lookup to return null and check, for each of the three errors, that processError returns true and an ErrorScreen carrying that error is posted. One more case should return a mapped state for one of the three and expect that state and not the screen. Another should use an unrelated unmapped error on confirmation and expect false with nothing posted. Running the same three errors through verification guards the behaviour that now goes through the shared function.

@@ -49,21 +49,18 @@
         }
       }
       BUSINESS_WITHDRAWAL_VERIFICATION -> {
-        var errorState: ErrorState? = errorTransactionHandler.getPreValidationTransactionErrorInfo(errorType, TransactionType.BUSINESS_WITHDRAWAL, this.transactionAmountProvider?.invoke() ?: "")
+        val errorState: ErrorState? = errorTransactionHandler.getPreValidationTransactionErrorInfo(errorType, TransactionType.BUSINESS_WITHDRAWAL, this.transactionAmountProvider?.invoke() ?: "")
+            ?: simOrTillErrorScreen(errorType)
         if (errorState != null) {
-          (this)._errorState.postValue(errorState)
-          return true
-        }
-        // When the handler has no mapping, these three SIM and till errors still get a full error
-        // screen instead of falling through to false.
-        if (errorType == ErrorType.MissingSimCard || errorType == ErrorType.NotLocalNetworkSimCard || errorType == ErrorType.TillNumberError) {
-          errorState = ErrorState.ErrorScreen(errorType)
-          (this)._errorState.postValue(errorState)
+          this._errorState.postValue(errorState)
           return true
         }
       }
       BUSINESS_WITHDRAWAL_CONFIRMATION -> {
+        // The SIM or till can still be rejected after verification has passed, so this step needs
+        // the same fallback.
         val errorState: ErrorState? = errorTransactionHandler.getConfirmationTransactionErrorInfo(errorType, TransactionType.BUSINESS_WITHDRAWAL, this.transactionAmountProvider?.invoke() ?: "")
+            ?: simOrTillErrorScreen(errorType)
         if (errorState != null) {
           this._errorState.postValue(errorState)
           return true
@@ -86,6 +83,18 @@
     else -> errorTransactionHandler.getGenericError(errorType, requestName)
   }
 
+  /**
+   * Full error screen for the SIM and till errors that the handler has no mapping for, or null for
+   * any other error, which then stays unhandled.
+   */
+  private fun simOrTillErrorScreen(errorType: ErrorType): ErrorState? =
+      when (errorType) {
+    ErrorType.MissingSimCard,
+    ErrorType.NotLocalNetworkSimCard,
+    ErrorType.TillNumberError -> ErrorState.ErrorScreen(errorType)
+    else -> null
+  }
+
   public companion object {
     public const val BUSINESS_WITHDRAWAL_CONFIRMATION: String = "business_withdrawal_confirmation"
 
